When a refresh fails, the owner of OvulationPullDownView can only call refreshComplete(), which hides the header exactly as it does after a success, so the user cannot tell that the rows are still old. Give owners a refreshFailed() call that ends the refresh and briefly shows 刷新失败 in the header, unless the header is switched off. refreshComplete() must keep behaving as it does now.

The view has one way to end a refresh. refreshComplete() sets refreshing to false and headerText to GONE, and it takes no argument, so an owner whose request fails has nothing else to say. With refreshing true, a good answer and a network error both leave refreshing false and the header gone at once. On screen the failure looks like success with nothing new in it, and the only remedy is for each owner to show its own message outside the list.

I want a separate refreshFailed() next to refreshComplete(), not a changed refreshComplete(). MyPostOrReplyActivity already calls refreshComplete() with no argument and should get what it gets today. The new method calls refreshComplete() first, so the flag is reset in one place and loading and the footer stay untouched on failure too. It then puts 刷新失败 into headerText, makes it visible and schedules a Runnable that hides it after 1500 ms. Because hiding and showing happen in the same call, the user should see the text change rather than the header collapse and reopen.

The message belongs only to a refresh that really ran with the header allowed. I therefore read refreshing && headerEnabled before refreshComplete() clears the first flag. With refreshing true and headerEnabled true the header reads 刷新失败 and refreshing ends up false. With headerEnabled false, or with no refresh running, the call does just what refreshComplete() does. That matters for a screen such as CommunitySearchActivity, which calls setHideHeader().

The delay is the delicate part, since the user can pull again or start another refresh before it runs out. The Runnable therefore hides the header only while it still holds the failed text. If a failure is reported at 0 ms and a pull has put its own text into the same TextView by 1000 ms, the callback at 1500 ms finds a different text and leaves the header alone. I prefer this to checking the touch state, because the text says directly whether the header still belongs to the failure. A second failure at 1000 ms is different: the text matches again, and the first callback would cut the new message to 500 ms. Removing the pending callback before posting lets the second message stay until 2500 ms.

A test should pin down that refreshFailed() during a refresh shows the text and hides it after the delay, that a text set in the meantime survives the callback, and that two quick failures give the second its full time. It should also check that a switched-off header stays gone and that refreshComplete() still hides the header immediately. Existing owners see no difference until they call the new method from their error paths; which of them should do so still has to be checked screen by screen.

@@ -35,6 +35,18 @@
     }
 
     private static final int PULL_DISTANCE_DP = 60;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+    private static final int REFRESH_FAILED_SHOWN_MS = 1500;
+
+    private final Runnable hideFailedText = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or a new refresh has put its own text there by now and keeps its header.
+            if (REFRESH_FAILED_TEXT.contentEquals(headerText.getText())) {
+                headerText.setVisibility(GONE);
+            }
+        }
+    };
 
     private final ListView listView;
     private final TextView headerText;
@@ -166,6 +178,23 @@
         refreshing = false;
         // Leaves loading and the footer untouched; only notifyDidMore resets those.
         headerText.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a refresh that brought no fresh data and says so in the header for a moment. Without a
+     * running refresh, or with the header switched off, it does the same as refreshComplete.
+     */
+    public void refreshFailed() {
+        // Read before refreshComplete clears the flag.
+        boolean showFailed = refreshing && headerEnabled;
+        refreshComplete();
+        if (showFailed) {
+            headerText.setText(REFRESH_FAILED_TEXT);
+            headerText.setVisibility(VISIBLE);
+            // The timer of an earlier failure must not cut this one short.
+            removeCallbacks(hideFailedText);
+            postDelayed(hideFailedText, REFRESH_FAILED_SHOWN_MS);
+        }
     }
 
     public void notifyDidMore() {
